The wrapping cluster data manager decides when to fill in missing security keys on update by two fixed rules. Generation is forced only when the updater is exactly "SYSTEM_SECURITY". Otherwise it happens only when the stored cluster's "implyVersionFull" differs from the incoming one. Deployments that run other system updaters, or that need keys generated when some other cluster field changes, have no way to say so.

Both rules should be configurable when the manager is built, with today's values as the defaults. Existing wiring through the three-argument constructor must behave exactly as it does now.

Today the write paths of this wrapper share one helper, maybeGenerateSecurityConfiguration. createWithInfo always calls it with forceGenerateMissingFields set to true, so a new cluster always gets its missing keys. update and updateWithInfo each compute the force flag the same way, with "SYSTEM_SECURITY".equals(updatedBy). When the flag is false and a stored cluster exists, the helper diffs the stored cluster against the incoming one. It returns the incoming cluster untouched unless DiffResultHelper.contains(diffs, "implyVersionFull") is true. Both decisions are hard-coded string literals, and the first one appears twice.

That rigidity is the gap. The only updater name that forces generation is baked in. A second automated process that is also meant to repair security configuration, for example one that sets updatedBy to its own system name, goes down the unforced path. For such an update, whenever a stored cluster exists and the version field did not change, the helper returns early and the missing keys stay missing. In the same way, the only change that lets an unforced update fill in keys is a change to "implyVersionFull". An operator who wants key generation tied to some other field has no hook for it.

I want to make both rules options of the manager rather than literals: a set of updater names that force generation, and a set of cluster field names whose change opens the unforced path. I will add a second constructor that takes both sets. The existing three-argument constructor will delegate to it with singleton sets holding "SYSTEM_SECURITY" and "implyVersionFull". The one known caller builds the manager with that three-argument constructor in the persistence module, so it keeps its exact behaviour without being touched.

I will expose the two defaults as public constants so that a caller who wants to extend the defaults, rather than replace them, can build its sets from them. I considered a single "extra updaters" set that is unioned with the built-in name. That would make it impossible to stop the built-in name from forcing generation, and it would still leave the trigger field fixed. Passing complete sets is simpler to reason about: what you pass is what applies.

I also considered taking the values from SecurityConfig, since the wrapper already receives it. But that is a configuration object shared with key generation, and adding properties there would mean changing a setting that stored configuration may depend on. That is outside this file and riskier than a constructor option. Keeping it on the constructor leaves the wiring module free to read the values from wherever it likes later.

On validation: the sets are copied into unmodifiable LinkedHashSets so later mutation by the caller cannot change behaviour. A null set fails fast with a NullPointerException that names the parameter. A null entry is rejected with an IllegalArgumentException, because a null trigger field would be meaningless to the diff lookup. Empty sets are allowed on purpose. An empty updater set means no update is ever forced, and create is still always forced. An empty trigger set means an unforced update never generates keys while a stored cluster exists, but still does when nothing is stored yet, because the previousCluster != null guard skips the diff check entirely in that case.

The force check moves into a small isForcingUpdater helper used by both update and updateWithInfo. This removes the duplicated literal, so the two methods cannot drift apart. It keeps the current null handling: today "SYSTEM_SECURITY".equals(null) is false. The helper returns false for a null updatedBy before consulting the set, and since null names are rejected at construction, a null updatedBy can never match anyway.

The diff check becomes changesTriggerField, which loops over the configured field names. It returns true as soon as DiffResultHelper.contains reports one of them. The diff itself is still computed once, from the stored cluster to the incoming one, exactly as before. Only the question asked of it widens. The rest of the helper, the merge with the previous cluster, the completeness check and the key generation, stays as it is.

Take the default construction first. An update with updatedBy "SYSTEM_SECURITY" gives true from the singleton set, just as the equals call did, so generation is forced. An update with updatedBy "alice@example" against a stored cluster whose diff only touches a description field gives false. The single trigger field is not in the diff, so the helper returns the incoming cluster unchanged, as today.

Now take a manager built with forcing updaters {"SYSTEM_SECURITY", "SYSTEM_ROTATION"}. An update with updatedBy "SYSTEM_ROTATION" currently computes false. With a stored cluster and an unchanged version field, it returns early and no keys are generated. With the new lines, the flag is true, the diff check is skipped, and if the merged configuration is incomplete the missing keys are generated against the merged cluster's id. Similarly, with trigger fields holding "implyVersionFull" plus some other field name the caller lists, a diff touching only that other field now reaches generation where it previously returned early.

Comments have to follow. The header comment should say that the updater names and trigger fields are configurable. The comment in update that says generation is forced only for exactly "SYSTEM_SECURITY" becomes false as written, so it should name the configured set and mention the default. The inline comment about the version change in the diff branch should talk about trigger fields. The remark in update that a null updatedBy gives false still holds and stays.

Nothing else changes for callers. The return values, the clearing of druidAuthManager after a successful update, the id used for that clear in updateWithInfo, the always-forced create path, and all read, delete and isDeleted pass-throughs are untouched. No new exception can arise from the three-argument constructor, because the defaults are non-null singletons.

A test should pin down several things. The three-argument constructor forces generation for "SYSTEM_SECURITY" and for no other name, including null. A custom updater set forces generation for each of its names and no longer for "SYSTEM_SECURITY" if that name is left out. A custom trigger field opens generation on an unforced update when only that field differs. An empty trigger set never generates on unforced updates of a stored cluster, yet still generates when getOrNull returns null. Construction rejects a null set and a set containing null.

A further test should mutate the caller's set after construction and check that behaviour does not change. That confirms the defensive copy works and that the wrapper's decisions stay fixed for its lifetime, which matters because the manager is built once and shared.

@@ -1,7 +1,10 @@
 /*
  * Wraps another ClusterDataManager and changes only the write paths: create first fills in a
  * missing cluster id, and create and both update methods generate missing security configuration
- * keys before delegating. After either update succeeds, the cached auth data in druidAuthManager
+ * keys before delegating. Which updatedBy values force that generation on update, and which
+ * cluster fields must change for an unforced update to generate keys, are configurable; the
+ * defaults are "SYSTEM_SECURITY" and "implyVersionFull". After either update succeeds, the cached
+ * auth data in druidAuthManager
  * is cleared for that cluster id. Reads, delete and isDeleted pass straight through. Security
  * generation reads the stored cluster through the wrapped manager, so each write is preceded by a
  * separate read outside the wrapped call.
@@ -17,7 +20,11 @@
 import io.imply.cloud.security.DruidAuthManager;
 import io.imply.cloud.util.DiffResultHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.DiffResult;
@@ -29,11 +36,49 @@
   private final SecurityConfig securityConfig;
   private final DruidAuthManager druidAuthManager;
 
+  /**
+   * The updatedBy value that, by default, forces missing security keys to be generated on update.
+   */
+  public static final String DEFAULT_FORCING_UPDATER = "SYSTEM_SECURITY";
+
+  /**
+   * The cluster field whose change, by default, lets an unforced update generate missing security keys.
+   */
+  public static final String DEFAULT_TRIGGER_FIELD = "implyVersionFull";
+
+  private final Set<String> forcingUpdaters;
+  private final Set<String> triggerFields;
+
   public TransformingClusterDataManager(ClusterDataManager clusterDataManager, SecurityConfig securityConfig, DruidAuthManager druidAuthManager)
+  {
+    this(
+        clusterDataManager,
+        securityConfig,
+        druidAuthManager,
+        Collections.singleton(DEFAULT_FORCING_UPDATER),
+        Collections.singleton(DEFAULT_TRIGGER_FIELD)
+    );
+  }
+
+  /**
+   * @param forcingUpdaters updatedBy values for which update and updateWithInfo always generate missing
+   *                        security keys; may be empty, must not contain null
+   * @param triggerFields   cluster fields whose change lets an unforced update generate missing security
+   *                        keys when a stored cluster exists; may be empty, must not contain null
+   */
+  public TransformingClusterDataManager(
+      ClusterDataManager clusterDataManager,
+      SecurityConfig securityConfig,
+      DruidAuthManager druidAuthManager,
+      Set<String> forcingUpdaters,
+      Set<String> triggerFields
+  )
   {
     this.clusterDataManager = clusterDataManager;
     this.securityConfig = securityConfig;
     this.druidAuthManager = druidAuthManager;
+    this.forcingUpdaters = copyNames(forcingUpdaters, "forcingUpdaters");
+    this.triggerFields = copyNames(triggerFields, "triggerFields");
   }
 
   @Override
@@ -70,9 +115,9 @@
   @Override
   public Cluster update(Cluster cluster, String updatedBy, boolean autoIncrementVersion, boolean mergeWithPrevious)
   {
-    // Generation is forced only when updatedBy is exactly "SYSTEM_SECURITY"; a null updatedBy
-    // gives false.
-    boolean forceGenerateMissingSecurityFields = "SYSTEM_SECURITY".equals(updatedBy);
+    // Generation is forced only when updatedBy is one of the configured forcing updaters
+    // ("SYSTEM_SECURITY" by default); a null updatedBy gives false.
+    boolean forceGenerateMissingSecurityFields = isForcingUpdater(updatedBy);
     cluster = maybeGenerateSecurityConfiguration(
         cluster,
         mergeWithPrevious,
@@ -98,7 +143,7 @@
       boolean updateProposedClusterVersion
   )
   {
-    boolean forceGenerateMissingSecurityFields = "SYSTEM_SECURITY".equals(updatedBy);
+    boolean forceGenerateMissingSecurityFields = isForcingUpdater(updatedBy);
     final Cluster clusterToUpdate = maybeGenerateSecurityConfiguration(
         cluster,
         mergeWithPrevious,
@@ -215,8 +260,9 @@
     if (!forceGenerateMissingFields && previousCluster != null) {
       // The diff runs from the stored cluster to the incoming one.
       DiffResult<Cluster> diffs = previousCluster.diff(cluster);
-      if (!DiffResultHelper.contains(diffs, "implyVersionFull")) {
-        // unless forced, missing keys are only generated when the version changes
+      if (!changesTriggerField(diffs)) {
+        // unless forced, missing keys are only generated when one of the trigger fields changes
+        // ("implyVersionFull" by default)
         return cluster;
       }
     }
@@ -259,4 +305,33 @@
   {
     return UUID.randomUUID().toString();
   }
+
+  private boolean isForcingUpdater(String updatedBy)
+  {
+    // Null names are rejected at construction, so a null updatedBy never forces generation.
+    return updatedBy != null && forcingUpdaters.contains(updatedBy);
+  }
+
+  private boolean changesTriggerField(DiffResult<Cluster> diffs)
+  {
+    for (String field : triggerFields) {
+      if (DiffResultHelper.contains(diffs, field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> copyNames(Set<String> names, String description)
+  {
+    Objects.requireNonNull(names, description);
+    final Set<String> copy = new LinkedHashSet<>();
+    for (String name : names) {
+      if (name == null) {
+        throw new IllegalArgumentException(description + " must not contain null");
+      }
+      copy.add(name);
+    }
+    return Collections.unmodifiableSet(copy);
+  }
 }
